After a gimbal gain is confirmed, the seek bar keeps the picked value even though only its whole part is sent, so it can show a gain the device does not hold. Once a write succeeds, the bar should show the gain the device reports. If the user has meanwhile picked a different whole gain, leave that choice and its confirm button alone.

When the user confirms, the listener casts the bar's current value to int and passes it to setGimbalGain. A successful reply does one thing: it disables the confirm button. A disabled confirm button tells the user that the shown value and the device agree, yet nothing at that point checks this. The cast drops any fraction, and the device could also settle on something other than what it was sent. The reply does not move the bar to match.

There is a second gap in the same reply. It arrives some time after the click and does not look at the bar again. If the user has already dragged on to another value, the reply for the old one still switches the confirm button off, and the new value looks saved when it was never sent.

I could round the bar locally to the int that was sent, but that only repeats what we asked for, not what the device holds. Asking the device is better, and the success branch of the existing read already does the display work: it sets the progress from getData() and then disables the confirm button. I move those steps into showDeviceGain so that both reads present a gain identically, in the same order. Sending everything through the existing read is less attractive, because the read after a write needs a condition of its own: it must not overwrite a newer choice. So readBackGain takes the gain that was written and compares it with the bar when its reply comes in. The write reply makes the same comparison before it touches the button or starts the read.

I compare whole gains, not raw floats, because the whole gain is what a confirm sends. Take 3.7: today 3 is sent, and on success the bar stays at 3.7 with confirm disabled. With the change 3 is still sent, confirm is disabled, and the bar then moves to the reported gain, 3 if the device took it as sent. If the user drags from 3.7 to 5.2 before the write reply, today confirm goes off with 5.2 on display; now 5 differs from 3, so neither the bar nor the button is touched and no read starts. A drag from 3.7 to 3.2 still counts as the same gain, which is right, since confirming it would send 3 again.

A refused write keeps its present outcome: the picked value stays and the button is not disabled, so the user can try again. If the write succeeds but the read after it fails, the bar stays where it is with confirm disabled, as happens today. A test with a fake manager should pin down the gain sent for 3.7, the bar following a reported gain that differs from the sent one, a drag before the write reply, a drag between the write reply and the read reply, and no read after a refused write. Whether setProgress itself re-enables the confirm button still has to be checked in the widget; disabling it afterwards covers that case if the widget does so synchronously.

@@ -57,13 +57,31 @@
                 @Override
                 public void onResult(CmdResult cmdResult, Object o) {
                     if (cmdResult.getSuccess()) {
-                        AckGetGimbalGain gimbalGain = (AckGetGimbalGain) o;
-                        gainSeekBar.setProgress(gimbalGain.getData());
-                        gainSeekBar.setImbConfirmEnable(false);
+                        showDeviceGain((AckGetGimbalGain) o);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the gain again after a successful write, so the seek bar shows what the device really
+     * holds. The reply is dropped if the user has picked another whole gain in the meantime.
+     */
+    private void readBackGain(final int writtenGain) {
+        manager.queryGimbalGain(new ResultCallback2() {
+            @Override
+            public void onResult(CmdResult cmdResult, Object o) {
+                if (cmdResult.getSuccess() && (int) gainSeekBar.getCurrentValue() == writtenGain) {
+                    showDeviceGain((AckGetGimbalGain) o);
+                }
+            }
+        });
+    }
+
+    private void showDeviceGain(AckGetGimbalGain gimbalGain) {
+        gainSeekBar.setProgress(gimbalGain.getData());
+        gainSeekBar.setImbConfirmEnable(false);
     }
 
     public AdvancedSetupItem(View itemView) {
@@ -105,11 +123,16 @@
                 if (DroneManager.getInstance().getState().isConnected()) {
                     // The float is cast to int, which truncates: 3.7 is sent as 3. Nothing is sent
                     // while disconnected.
-                    manager.setGimbalGain((int) gainSeekBar.getCurrentValue(), new ResultCallback2() {
+                    final int writtenGain = (int) gainSeekBar.getCurrentValue();
+                    manager.setGimbalGain(writtenGain, new ResultCallback2() {
                         @Override
                         public void onResult(CmdResult cmdResult, Object o) {
-                            if (cmdResult.getSuccess()) {
+                            // A different gain picked while the write was under way is still
+                            // unsent, so it must stay confirmable.
+                            if (cmdResult.getSuccess()
+                                    && (int) gainSeekBar.getCurrentValue() == writtenGain) {
                                 gainSeekBar.setImbConfirmEnable(false);
+                                readBackGain(writtenGain);
                             }
                         }
                     });
